The Flurry API key is fixed in code as "YOUR_FLURRY_API_KEY", so every build starts the agent with that same placeholder. Using a real key, or a different key per build flavour, means editing the application class. The app should be able to supply the key through an Android string resource named FLURRY_API_KEY. If that resource is missing or blank, startup should behave exactly as it does today.

Right now onCreate declares flurryApiKey as the literal "YOUR_FLURRY_API_KEY". Inside the FlurryAgent.b() block it assigns that value to FlurryAgent.b_4 and passes it to FlurryAgent.a(this, flurryApiKey). The app cannot influence the key without a source change. That is awkward because the same method already reads the optional bool resource FLURRY_IS_YAHOO_APP with getResources().getIdentifier. So per-app configuration through resources is an established pattern in this code, and the key is the obvious value still missing from it.

I follow that same pattern and put the lookup in a small private helper. The helper takes the current default, asks getIdentifier for "FLURRY_API_KEY" of type "string", and returns the default when the identifier is 0. Otherwise it reads the string and trims it. A blank result falls back to the default and logs a level-5 warning through z1.a with the existing "d.b.a.a" tag. A usable key logs a level-4 note like the Yahoo lookup does, but the message deliberately leaves out the key's value so it never reaches the log.

I call the helper right before FlurryAgent.b_4 is assigned, inside the b() block. That way no resource lookup or logging happens when the agent is not started, just as with the other settings. I keep the literal as the fallback instead of removing it, because existing builds without the resource must keep starting with exactly that key. A manifest meta-data entry or a BuildConfig field would also work. However, the code has no access to either today, and resources are already what it reads.

Take three examples. With no FLURRY_API_KEY resource, getIdentifier returns 0 and both b_4 and the key passed to FlurryAgent.a stay "YOUR_FLURRY_API_KEY", the same as today. With a resource value of "  ABC123  ", the current code still uses the placeholder, while the new code stores and passes "ABC123". With a resource defined as an empty string, the new code logs the level-5 warning and falls back to the placeholder. The comment above the b_4 assignment has to mention where the key now comes from. The header comment's "starts the agent with the API key" remains true. The existing test still holds: it checks that getInstance returns the Robolectric application and that FlurryAgent.startedContext is App.instance, and this change touches neither.

A test should pin down three things. First, with no resource, FlurryAgent.b_4 equals the placeholder. Second, with a padded resource value, b_4 equals the trimmed value. Third, with a blank resource, b_4 is the placeholder again.

@@ -100,11 +100,31 @@
                 // Every builder module must also be a c2 for this cast to succeed.
                 b2.a((c2)pulseEventType);
             }
-            // The key is stored on FlurryAgent before FlurryAgent.a receives it along with this
+            // The key comes from a non-blank FLURRY_API_KEY string resource when the app defines
+            // one, and is stored on FlurryAgent before FlurryAgent.a receives it along with this
             // application.
+            flurryApiKey = readFlurryApiKey(flurryApiKey);
             FlurryAgent.b_4 = flurryApiKey;
             FlurryAgent.a(this, flurryApiKey);
         }
+    }
+
+    /**
+     * Returns the trimmed FLURRY_API_KEY string resource, or defaultKey when the app defines no
+     * such resource or defines it blank.
+     */
+    private String readFlurryApiKey(String defaultKey) {
+        int identifier = getResources().getIdentifier("FLURRY_API_KEY", "string", getPackageName());
+        if (identifier == 0) {
+            return defaultKey;
+        }
+        String key = getResources().getString(identifier).trim();
+        if (key.isEmpty()) {
+            z1.a(5, "d.b.a.a", "FLURRY_API_KEY resource is empty, using the built-in key");
+            return defaultKey;
+        }
+        z1.a(4, "d.b.a.a", "Found FLURRY_API_KEY resource id.");
+        return key;
     }
 
     public static final class Companion {
